Sharing an image always sends the same message: the download prompt followed by the store address. Someone sharing a particular day has no way to send their own words with the picture, and mail apps receive no subject line at all.

Allow an optional caption for a share. When one is given, it should open the message, separated from the standard text by a blank line, and its first line should serve as the mail subject. A missing or blank caption must leave the share exactly as it is today, and existing callers must keep working unchanged.

The message put on the intent is built from two fixed parts: the down_load_to_share string and the store details address with the package name on the end. Nothing that creates this action can influence it, because the constructor takes only a CalendarFragment, a File and a continuation. The only extra set around the message is android.intent.extra.TEXT, so a mail app that receives the share gets nothing here to use as a subject.

The need is therefore for one more input, and the question is how it should arrive. Saving an image already creates this action with a fragment, a file and a null continuation and calls k on it directly, so the three-argument constructor has to stay and mean what it means now. I keep it and let it delegate with a null caption to a second constructor that takes the caption before the continuation. The two differ in argument count, so a null in the continuation position stays unambiguous.

I considered a mutable caption field that callers set after construction, which would avoid a second constructor. It does not fit how the class works: the existing fields are final, and a builds a fresh ShareImageAction from them. A value set late could be missed by a copy that was already made. A final field set in the constructor follows the pattern that is already there.

That copying is the easiest part to get wrong. f does not run k on the current object; it calls a and runs k on the result. If a kept using three arguments, a caption would work when k is called directly and vanish without any error when the action goes through f. So a has to pass the caption on along with this$0 and $bitmap.

For the message itself, I trim the caption and treat null and whitespace alike as no caption. In that case shareText keeps its present value and no subject is set, which leaves today's share untouched. Otherwise the caption goes first, then a blank line, then the standard text. Putting it first matters because receiving apps probably show only the beginning of a long message, and the sender's own words should be what appears there.

The subject needs slightly different treatment. A caption may run over several lines while a mail subject is a single line, so a small helper takes everything up to the first newline. It trims that piece too, which drops a carriage return left by a Windows-style line ending. Since the caption is trimmed beforehand, it cannot start with a newline, so the subject is never empty when it is set.

Take a standard text of "Get the app: " plus the store address. With no caption, the present lines send just that, and the new lines send the same with no subject. With the caption "  Beach day\nFirst swim ", there is nowhere to pass it at present. With the new lines the text becomes "Beach day\nFirst swim", a blank line, then "Get the app: " and the address, and the subject is "Beach day". A caption of three spaces gives the same result as none.

A test should pin down four things: the three-argument form yields the standard text and no subject extra; a blank caption does the same; a two-line caption yields the combined text and only its first line as subject; and an action obtained through a still carries its caption. The last one guards the copy. No screen supplies a caption through this change alone, so whichever one offers the input still has to pass it to the longer constructor. The comment describing the message also has to mention the caption, since it currently says the text is only the prompt and the address.

@@ -20,22 +20,38 @@
 
 public final class ShareImageAction extends vb.f_2 implements p_2 {
     public final File $bitmap;
+    // The user's own words for this share. Null or blank sends the standard text alone.
+    public final String caption;
     public final CalendarFragment this$0;
 
     public ShareImageAction(CalendarFragment calendarFragment, File file, tb.d_2 continuation) {
+        this(calendarFragment, file, null, continuation);
+    }
+
+    // The caption opens the shared text, and its first line becomes the subject in mail apps.
+    public ShareImageAction(CalendarFragment calendarFragment, File file, String caption,
+            tb.d_2 continuation) {
         super(2, continuation);
         this.this$0 = calendarFragment;
         this.$bitmap = file;
+        this.caption = caption;
     }
 
     @Override
     public final tb.d_2 a(Object obj, tb.d_2 continuation) {
-        return new ShareImageAction(this.this$0, this.$bitmap, continuation);
+        // The copy is what f runs, so it has to carry the caption as well.
+        return new ShareImageAction(this.this$0, this.$bitmap, this.caption, continuation);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         return ((ShareImageAction) a((w) obj, (tb.d_2) obj2)).k(qb.h_2.a);
+    }
+
+    // A mail subject is a single line, so only the first line of a caption can serve as one.
+    private static String firstLine(String text) {
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
     }
 
     @Override
@@ -55,10 +71,16 @@
             intentBuilder.f = arrayList;
             arrayList.add(uri);
         }
-        // The text is the download prompt followed by the store details address for R()'s package
-        // name.
+        // The standard text is the download prompt followed by the store details address for R()'s
+        // package name. A caption goes in front of it, separated by a blank line.
         String shareText = calendarFragment.q(R.string.down_load_to_share) +
                 StringHelpers.o("https://play.google.com/store/apps/details?id=", calendarFragment.R().getPackageName());
+        String trimmedCaption = this.caption == null ? "" : this.caption.trim();
+        if (!trimmedCaption.isEmpty()) {
+            shareText = trimmedCaption + "\n\n" + shareText;
+            // Without a caption no subject is set.
+            ((Intent) intentBuilder.b).putExtra("android.intent.extra.SUBJECT", firstLine(trimmedCaption));
+        }
         ((Intent) intentBuilder.b).putExtra("android.intent.extra.TEXT", (CharSequence) shareText);
         // The chooser is titled with share_your_love_memories and started through V on the
         // fragment.
